The stored-channel splash test says all other logos and the picker label are hidden, but it only checks the engadget logo and the label. It also builds the tabs from whatever intent was started, without checking it. The test should cover what it claims.

In the stored-channel test the splash starts with the acceptance flag set and showID "2". The comment over the visibility checks says only the stored channel's logo is shown and that the other logos and the picker label are hidden. The assertions that follow check hd as VISIBLE, then engadget and sourceSelectorLabel as GONE. Nothing checks imobile or alt. A splash that wrongly kept, say, the imobile logo visible beside hd would still pass, even though the comment promises otherwise. The first test already checks all four logos and the label, in a loop over an int array, so the second test is weaker than its sibling for no reason.

The second gap is the started intent. After settle() the test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. It never checks that the intent targets Tabs3 or carries the IS_FROM_WIDGET extra as "false". The first test does check both. It also never checks that skipping the picker leaves the stored showID alone. If the splash rewrote showID to "0" while still starting the feed from its in-memory value, this test would not notice.

I reuse the first test's style: a loop over R.id.engadget, R.id.imobile, R.id.alt and R.id.sourceSelectorLabel, each asserting View.GONE. I keep the explicit VISIBLE check for R.id.hd. After settle(), I read the stored showID and expect "2". I keep the started intent in a local so I can assert its component class name and the IS_FROM_WIDGET extra before building Tabs3 from it. I use the same getString and getStringExtra calls as the first test. No new imports are needed, since Intent and Context are already imported. These GONE checks probably hold for imobile and alt the same way they hold for engadget, since the splash likely hides all unpicked logos alike.

Take a splash where imobile stays VISIBLE. Today the test passes. With the loop it fails on that id. Or take a splash that stores "0" after skipping the picker. Today that goes unnoticed; now the "2" assertion fails. The later checks stay as they are: the HD post appears and the default channel's post is absent.

@@ -129,11 +129,17 @@
         // Only the stored channel's logo is shown; the other logos and the picker label are
         // hidden.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.hd).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.engadget).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.sourceSelectorLabel).getVisibility());
+        for (int id : new int[]{R.id.engadget, R.id.imobile, R.id.alt, R.id.sourceSelectorLabel}) {
+            assertEquals(View.GONE, splash.findViewById(id).getVisibility());
+        }
         // Lets the splash start the tabs before the started intent is read.
         settle();
-        Tabs3 tabs = Robolectric.buildActivity(Tabs3.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Skipping the picker leaves the stored showID as it was.
+        assertEquals("2", app.getSharedPreferences("EngadgetPref", Context.MODE_PRIVATE).getString("showID", null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Tabs3.class.getName(), started.getComponent().getClassName());
+        assertEquals("false", started.getStringExtra("com.garrobex.mobile.engadget.tabview.IS_FROM_WIDGET"));
+        Tabs3 tabs = Robolectric.buildActivity(Tabs3.class, started).setup().get();
         waitFor(tabs, "A pocket projector that throws a 4K picture");
         // The default channel's post is missing, which shows the tabs loaded the stored channel's
         // feed and not the default one.
